While provisioning, choosing a proxy type on the general settings page should only change the configuration being edited. Today it also broadcasts the new proxy type to the whole application, so the running client can pick up a proxy meant for the configuration being prepared. A language change in the same mode already stays out of the running client, so the two settings behave inconsistently. Proxy changes made while provisioning should reach only the edited configuration, and previews should still refresh. Outside provisioning, the behaviour should stay exactly as it is.

The page fills the language and proxy combo boxes and the two check boxes from `desktopClientConfiguration`. It attaches listeners only after the selections are set, so later user changes are written back. The language listener and the proxy listener both react to a change of the selected wrapper, but they treat the running application differently.

The language listener always stores the new language. It then asks `settingsController.isProvisioning()`, and only outside provisioning does it call `Locale.setDefault` and fire a `DefaultLocaleChangedEvent`. Its own comment states the rule: while provisioning, the language belongs only to the configuration being edited, and the running client's locale stays untouched.

The proxy listener has no such check. It stores the new proxy type, fires a `ProxyTypeChangedEvent` carrying `desktopClientConfiguration.getProxyType()` on the global `EventBus`, and then calls `settingsController.disposeDesktopClientCache()`. This happens in every mode. The event is application-wide, so whatever listens for it in the running client learns of a proxy type that, during provisioning, was chosen for a configuration that isn't live. Those listeners probably reconfigure network access. That would switch the running client's proxy just because an administrator prepared a different setting for someone else.

This is the defect. Provisioning mode is about editing a configuration without affecting the session that does the editing. The language path respects that and the proxy path leaks through it. The cause is an omission: the proxy listener was never given the guard that the language listener has.

The fix is to fire the proxy event only when not provisioning, just as the language listener fires its event. The value is still stored in `desktopClientConfiguration` in both modes, because that is the configuration being edited and the page exists to change it.

The cache disposal needs separate thought. The existing comment says cached desktop clients are dropped so later previews are rebuilt. Previews shown while provisioning are probably built from the edited configuration. If the cache were kept in that mode, a preview could go on using a client created with the old proxy type. So disposal has to stay unconditional. Only the broadcast moves under the check.

I keep the existing order: event first, then disposal, and outside provisioning nothing changes at all. Swapping the two might look tidier, but nothing in these lines shows that any event listener depends on the cache. Reordering would change observable behaviour outside provisioning without a reason grounded in the code.

I also considered other ways to do this. One is to attach a different proxy listener at init time depending on the mode. That would read `isProvisioning()` once during `initComponents` rather than when the user acts. The language listener asks at change time, and matching that keeps both listeners following the same rule, with no second listener class to maintain. Another is to skip the listener entirely while provisioning, but then the edited configuration would never learn the new proxy type and the cache would not be dropped. That is worse than today. A third is to fire some provisioning-specific event instead, but no such event exists in what this page uses, and inventing one would push work onto other classes for no gain here.

Two examples show the effect. Suppose provisioning is active and the user switches the proxy combo from automatic to firefox. Under the present lines, the configuration's proxy type becomes firefox, a `ProxyTypeChangedEvent` with firefox goes out on the bus, and the cache is disposed. Under the new lines, the proxy type becomes firefox and the cache is disposed, but no event is fired. Now suppose provisioning is not active and the user picks none. Both versions store none, fire the event with none, and dispose the cache, in that same order.

The edge cases stay as they were. The initial selection made in `initComponents` still happens before the listener exists, so loading the page still neither stores a value nor fires anything, in either mode. If the stored proxy type matches no wrapper, the combo box still starts without a selection, and the first real choice goes through the listener like any other. The check-box listeners and the forced-tray handling are separate from this and stay as they are. So does the disabling in `setDisabledStates`.

Two comments must stay accurate. The file header claims that language and proxy changes notify the rest of the application over the event bus. That sentence needs the provisioning exception, or it becomes false for language today and for proxy after the change. The comment inside the proxy listener describes the event and the disposal as one unconditional step. It needs to say that the event is skipped while provisioning and that the cache is dropped in every mode. The language listener's comment remains correct as written. The instantiation of this controller from the settings controller through its loader is unaffected, because no field, method or FXML name changes.

A test should drive the proxy combo's selection with a settings controller stub whose `isProvisioning()` returns true. It should then assert three things: the configuration holds the newly chosen proxy type, `disposeDesktopClientCache()` was called once, and no `ProxyTypeChangedEvent` reached the bus. The same test with `isProvisioning()` returning false should see exactly one `ProxyTypeChangedEvent` carrying the new type, followed by one disposal. A third case should confirm that building the page fires no proxy event in either mode.

@@ -3,8 +3,9 @@
  * and tray check boxes from the shared desktop client configuration, then writing each later user
  * change back into that configuration. Selections are set before any listener is attached, so
  * loading the page neither stores values nor fires events. Language and proxy changes also notify
- * the rest of the application over the event bus. When the configuration forces the tray, the tray
- * box is checked, left without a listener and disabled.
+ * the rest of the application over the event bus, except while provisioning, when they only change
+ * the configuration being edited. When the configuration forces the tray, the tray box is checked,
+ * left without a listener and disabled.
  */
 package de.brataLio.settings.general;
 
@@ -86,9 +87,13 @@
 			@Override
 			public void changed(ObservableValue<? extends ItemWrapper<ProxyType>> observable, ItemWrapper<ProxyType> oldValue, ItemWrapper<ProxyType> newValue) {
 				desktopClientConfiguration.setProxyType(newValue.getWrappedContent());
-				// Other listeners learn the new proxy type, and cached desktop clients are dropped
-				// so later previews are rebuilt.
-				EventBus.get().fireEvent(new ProxyTypeChangedEvent(desktopClientConfiguration.getProxyType()));
+				// While provisioning, the proxy type is only stored in the configuration being
+				// edited; the running client keeps its proxy and no proxy event is sent.
+				if (!settingsController.isProvisioning()) {
+					EventBus.get().fireEvent(new ProxyTypeChangedEvent(desktopClientConfiguration.getProxyType()));
+				}
+				// Cached desktop clients are dropped in every mode so later previews are rebuilt
+				// with the new proxy type.
 				settingsController.disposeDesktopClientCache();
 			}
 		});
